On the parental PIN change screen, a remote control has no defined path through the form. Up and down presses are left entirely to the default focus search, while the general settings screen already steers them itself. Up and down should walk the PIN fields in reading order: current PIN, new PIN, confirmation. Up from either the Yes or the No button should return to the confirmation field. Down from the confirmation field, every other key and the other two screens should behave as they do now. This matters because a TV remote is often the only input.

The key handling switches on mode, and the PIN screen, mode 1, has no branch of its own. It lands in the default branch, which passes every event to super.dispatchKeyEvent. Which view gets focus after an up or down press is therefore decided by the platform's search, and that depends on where the views sit in the layout. The class comment says the same thing: the D-pad focus moves exist for the general settings screen only. On a form of three fields and two buttons that is a weak guarantee for someone holding only a remote.

The order I want follows from the form. The current PIN comes first, then the new PIN, then its confirmation, then the buttons. In this mode those fields live in editText, cancelButton and switchView, names that suit the other screens better than this one. I therefore spell the mapping out in the comment on the new helper, because a reader who sees cancelButton between two PIN fields would otherwise take it for a mistake.

For up presses I also need to know when Yes or No holds focus. Today both buttons are local variables in the constructor, so nothing can ask them later. The tempting move is to reuse okButton, since this class shares its fields between modes. That would break the PIN flow: PasswordTextWatcher writes the typed text into okButton, and PlayerClickHandler casts it to String when checking the entry. A button stored there would be overwritten or fail the cast. Two private fields, yesButton and noButton, avoid that and add nothing to what other classes can reach.

I considered setting next-focus ids on the views instead. That only advises the focus search, and a text field may use the arrow key for its cursor before any search happens. It would also give this class two mechanisms for one job. Handling the key in dispatchKeyEvent matches how the dialog already works, so I add a case for mode 1 there and put the choice of target in findPinFocusTarget. Keeping the choice separate saves another level of nested switches in a method that is already deep.

Two presses show the difference. With the confirmation field focused, KEYCODE_DPAD_UP on key-down currently reaches the default branch and super.dispatchKeyEvent decides what happens. Under the new lines the helper returns cancelButton, the new PIN field takes focus, and the method returns true. With No focused, the same key currently goes to the default search as well; afterwards it puts focus on switchView, the confirmation field, and Yes gives the same result.

Some presses stay with the platform on purpose. Down from the confirmation field returns null from the helper, because both buttons are reasonable destinations and I have no grounds for preferring one. Up from the current PIN field also returns null, as nothing in the form comes before it. Left, right, digits and enter match neither comparison, so they go to super as before. Key-up events never consult the helper. If requestFocus returns false, the event falls back to super too, so a press is not swallowed when the move fails.

One visible consequence is that a handled up or down press no longer reaches the field itself. These are probably single-line inputs, where vertical arrows have no useful cursor movement, but that should be checked against the layout. A held key sends repeated key-down events, so holding down can run from the first field to the confirmation and beyond. I accept that, since it is how holding a direction generally behaves on a remote.

A test should build the dialog with the callback constructor, focus each view in turn and send key-down events. It should pin the two down moves, the up moves between the fields, and the return to the confirmation field from Yes and from No separately. It should also check that a key-up event leaves focus alone. The buttons keep their labels and click listeners, so callers that open the PIN screen have nothing to adapt.

@@ -4,7 +4,7 @@
  * must cast them according to mode. The callback constructor builds the PIN screen. The int
  * constructor builds the update screen for 2 and the general settings layout for any other value,
  * which bindViews fills only when mode is 0. dispatchKeyEvent adds D-pad focus moves for the
- * general settings screen.
+ * general settings and PIN screens.
  */
 package app.dialogs;
 
@@ -66,6 +66,11 @@
      */
     public Object words;
     public final int mode;
+    /**
+     * The buttons of the PIN screen, set only in mode 1.
+     */
+    private AppCompatButton yesButton;
+    private AppCompatButton noButton;
 
     public SettingsDialog(Context context, ParentControlCallback listener) {
         super(context);
@@ -88,14 +93,14 @@
         ((TextView) findViewById(R.id.str_pass_confirm)).setText(currentWords.getConfirm_password());
         inputValue = prefs.getPinCode();
         cancelButton.addTextChangedListener(new PasswordTextWatcher(this, 3));
-        AppCompatButton no = (AppCompatButton) findViewById(R.id.btn_no);
-        no.setText(currentWords.getNo());
+        noButton = (AppCompatButton) findViewById(R.id.btn_no);
+        noButton.setText(currentWords.getNo());
         // No passes the callback on with the dialog, while Yes uses PlayerClickHandler with index
         // 7.
-        no.setOnClickListener(new ParentControlListener(this, listener));
-        AppCompatButton yes = (AppCompatButton) findViewById(R.id.btn_yes);
-        yes.setText(currentWords.getYes());
-        yes.setOnClickListener(new PlayerClickHandler(this, 7));
+        noButton.setOnClickListener(new ParentControlListener(this, listener));
+        yesButton = (AppCompatButton) findViewById(R.id.btn_yes);
+        yesButton.setText(currentWords.getYes());
+        yesButton.setOnClickListener(new PlayerClickHandler(this, 7));
     }
 
     public SettingsDialog(Context context, final int mode) {
@@ -225,10 +230,44 @@
                     result = super.dispatchKeyEvent(event);
                 }
                 break;
+            case 1:
+                View target = event.getAction() == KeyEvent.ACTION_DOWN ? findPinFocusTarget(event.getKeyCode()) : null;
+                if (target != null && target.requestFocus()) {
+                    result = true;
+                } else {
+                    result = super.dispatchKeyEvent(event);
+                }
+                break;
             default:
                 result = super.dispatchKeyEvent(event);
                 break;
         }
         return result;
     }
+
+    /**
+     * Picks the PIN screen view that an up or down press moves to, or null to leave the key to the
+     * default handling. The fields run editText (current PIN), cancelButton (new PIN), switchView
+     * (confirmation).
+     */
+    private View findPinFocusTarget(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (yesButton.hasFocus() || noButton.hasFocus()) {
+                return switchView;
+            } else if (switchView.hasFocus()) {
+                return cancelButton;
+            } else if (cancelButton.hasFocus()) {
+                return editText;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Down from the confirmation field is left to the default focus search, which picks
+            // one of the buttons.
+            if (editText.hasFocus()) {
+                return cancelButton;
+            } else if (cancelButton.hasFocus()) {
+                return switchView;
+            }
+        }
+        return null;
+    }
 }
